The price shown on the booking form can belong to a different car model or pickup date than the ones selected. The season-rate reply is applied to whatever model is on screen when it arrives. So a reply for the model the user just swiped away from can overwrite a class 1 model's base price. An older date's reply can land after a newer one. A failed request leaves the previous model's price under the new model. The price label should always match the model on the current page and the latest pickup date.

The form shows a price in one of two ways. A model whose fclass is 1 shows its base price straight away. Any other model gets a season-discounted price: getDiscount posts the pickup date, and when the reply arrives it multiplies a base price by the first entry's fseasonrate and rounds to the nearest ten. The request is asynchronous. The reply does not know which model or which date it was asked for. It reads arrayList.get(mPager.getCurrentItem()) at the moment it lands and writes the result into price.

That is the root of the problem. Three callers fire getDiscount: onPageSelected, getHalfDayResult and the handler that SelectTimeUtil notifies. Nothing ties a reply to the request that produced it. Nothing stops an older reply from landing after a newer one.

First case. The user is on a class 2 model A with base 300, and its rate request is pending. They swipe to a class 1 model B with base 200. onPageSelected takes the class 1 branch and sets price to 200. Then A's reply arrives with rate 0.95. The reply reads the current item, which is now B, and computes 200 times 0.95 divided by 10, which is 19. Math.round gives 19 and the label shows 190. A class 1 model should never be discounted, but it ends up with a discounted price.

Second case: out-of-order dates. The user picks a date whose rate is 0.9, then quickly picks another whose rate is 1.0. If the first reply comes back last, a base 300 model shows 270 for a date that should show 300.

Third case: failures. The doc comment says a failed request leaves the price as it was. On a page change that means the previous model's price. Say A shows 290 and the user swipes to a class 2 model C with base 400, and C's rate request fails. The label keeps saying 290 under C's name and seat count. onPageSelected only sets the base price in the class 1 branch. The discount branch sets nothing until the reply comes.

I want two guarantees. A reply only counts if it answers the most recent price request. It is computed from the model it was asked for. I will keep a counter, discountRequestSeq, next to dbDiscount. Each getDiscount call increments it and captures the new value, along with the model on the current page. On success the reply compares its captured value with the field, and compares the captured model with the one on the current page. If either differs, it returns without touching dbDiscount or price. Otherwise it computes from the captured model's base price. At that point the captured model is the same object as the current one, so the arithmetic is unchanged. Base 300 and rate 0.95 still give 28.5, which rounds to 29 and shows 290.

A counter alone is not enough for the class 1 case, because that branch never calls getDiscount and so never bumps the counter. I also want the failure case fixed: the new model's base price should appear immediately, not whatever was there before. Both needs point to one small private helper, showCurrentPrice. It takes the date and bumps the counter, which invalidates any reply still in flight. It then writes the current model's base price into price. For a model whose fclass is not 1, it calls getDiscount with the date, and that reply may later replace the base price. All three price paths go through it: onPageSelected in both branches, getHalfDayResult in place of its separate getDiscount call and base-price line, and the handler. In the class 1 branch of onPageSelected no date is needed, so I pass null. The helper only forwards the date when it asks for a rate.

I considered another approach: pass the model and date into getDiscount explicitly and check only the model on reply. That fixes the class 1 case but not two requests for the same model with different dates. The counter covers both. getDiscount is public, so I keep its signature as it is. It still works on the model on the current page, as before, and only gains the staleness check. I also considered leaving the handler calling getDiscount directly. That would cancel older-date replies through the counter. But a failed request would still leave the old date's discount on screen, so the handler goes through the helper too.

On first load, getHalfDayResult used to request the discount and then set the base price on the next lines. That worked only because the reply always comes back later on the main thread. The helper now sets the base price first and then asks for the rate, so the visible result is the same: base price now, discounted price once the rate arrives for a model that needs it. The pager has no adapter yet at that point, so getCurrentItem() refers to the first model, as the existing comment says. After setAdapter the current item is still that first model, so the model check in the reply still matches.

One visible change is intended. When the user changes page or picks a new date for a discounted model, the base price shows briefly until the rate arrives. If the rate request fails, the base price stays. The old comment on getDiscount says a failed request leaves the price as it was. I will reword it to say the price stays at the base price that showCurrentPrice set, and that overtaken replies are dropped. The comments in onPageSelected and getHalfDayResult that describe the ordering also need adjusting.

Edge cases. The handler still guards on arrayList being null, so a date picked before the models load does nothing, as today. It also keeps its fclass check, so for a class 1 model a date change still does nothing. The immediate-use path still uses today's date in onPageSelected, because the time field there holds the 即时 label, which is not a date. The counter is incremented twice per discounted request, once in the helper and once in getDiscount. Only equality with the latest value matters, so that is harmless. I leave dbDiscount assignment inside the accepted branch, so it only ever holds the rate behind the price on screen.

A test should pin down the three races. Start a rate request on a class 2 model, swipe to a class 1 model, then deliver the reply: price must stay at the class 1 base price. Fire two date changes and deliver the replies in reverse order: the later date's price must win. Fail the rate request after a swipe: price must show the new model's base price. The ordinary path still needs checking too: one reply for the current model must show base times rate rounded to the nearest ten, for example 300 and 0.95 giving 290.

Nothing outside the price display changes. The fee request in onGetDrivingRouteResult, the extras passed on, the car-count stepper and the spinner behave as before. The half-day booking opened with the isType extra still goes through getHalfDayResult with the same service id.

@@ -368,23 +368,24 @@
 				}
 
 				// Models whose fclass is not 1 get a season-discounted price fetched for the
-				// pickup date; class 1 models show their base price as is.
+				// pickup date; class 1 models show their base price as is. Either way the new
+				// model's base price replaces the previous model's price at once, and any rate
+				// reply still pending for the previous model is dropped.
 				if (arrayList.get(mPager.getCurrentItem()).getFclass() != 1) {
 
 					// 即时用车显示的是“即时”，按今天取折扣
 					if (toCarTimeValue.getText().toString().equals("") || getType == 4) {
 						SimpleDateFormat format = new SimpleDateFormat(
 								"yyyy-MM-dd");
-						getDiscount(format.format(new Date()));
+						showCurrentPrice(format.format(new Date()));
 					} else {
-						getDiscount(toCarTimeValue.getText().toString()
+						showCurrentPrice(toCarTimeValue.getText().toString()
 								.substring(0, 10));
 					}
 
 				} else {
-					// 添加价格
-					price.setText(arrayList.get(mPager.getCurrentItem())
-							.getFbasePrice() + "");
+					// 添加价格，不需要日期
+					showCurrentPrice(null);
 				}
 				if (getType == 4) {
 
@@ -445,6 +446,11 @@
 
 	private double dbDiscount;
 	/**
+	 * Counts price requests. A season-rate reply is shown only if it answers the latest request
+	 * and the model it was asked for is still on the current page.
+	 */
+	private int discountRequestSeq = 0;
+	/**
 	 * True in fixed-price mode; it decides validation, the quantity sent, the price type and the
 	 * extras passed on.
 	 */
@@ -452,11 +458,14 @@
 
 	/**
 	 * Posts the date for the season rate, takes the first entry's fseasonrate and shows the
-	 * current model's base price times that rate, rounded to the nearest ten. For example, base
-	 * 300 and rate 0.95 give 28.5, which rounds to 29 and shows 290. A failed request leaves the
-	 * price as it was.
+	 * base price of the model that was current when asked times that rate, rounded to the
+	 * nearest ten. For example, base 300 and rate 0.95 give 28.5, which rounds to 29 and shows
+	 * 290. A reply overtaken by a newer price request or a page change is dropped, and a failed
+	 * request leaves the price as it was, which after showCurrentPrice is the base price.
 	 */
 	public void getDiscount(String date) {
+		final int requestSeq = ++discountRequestSeq;
+		final CarModelEntity model = arrayList.get(mPager.getCurrentItem());
 		AjaxParams params = new AjaxParams();
 		params.put("fdate", date);
 		FzHttpRequest.getInstance().post(
@@ -469,13 +478,16 @@
 
 					@Override
 					public void onSuccess(ArrayList<DiscountEntity> t) {
+						// 过期的折扣结果不再覆盖当前价格
+						if (requestSeq != discountRequestSeq
+								|| arrayList.get(mPager.getCurrentItem()) != model) {
+							return;
+						}
 						dbDiscount = t.get(0).getFseasonrate();
 						// 打表
 
 						double gw = Math
-								.round(arrayList
-										.get(mPager.getCurrentItem())
-										.getFbasePrice()
+								.round(model.getFbasePrice()
 										* dbDiscount
 										/ 10);
 
@@ -491,6 +503,21 @@
 					public void onLoading(long count, long current) {
 					}
 				}, DiscountEntity.class);
+	}
+
+	/**
+	 * Shows the price of the model on the current page: its base price at once, then, for a model
+	 * whose fclass is not 1, the season-discounted price for date once the rate arrives. Any rate
+	 * reply still pending is dropped, so it cannot overwrite this price. date is only used when a
+	 * rate is needed.
+	 */
+	private void showCurrentPrice(String date) {
+		CarModelEntity model = arrayList.get(mPager.getCurrentItem());
+		discountRequestSeq++;
+		price.setText(model.getFbasePrice() + "");
+		if (model.getFclass() != 1) {
+			getDiscount(date);
+		}
 	}
 
 	/**
@@ -537,11 +564,9 @@
 						fname.setText(arrayList.get(0).getFname());
 
 						// On first load the pager has no adapter yet, so the current item is 0,
-						// the first model. The discount reply is asynchronous and overwrites the
-						// base price set just below once it arrives.
-						if (arrayList.get(mPager.getCurrentItem()).getFclass() != 1) {
-							getDiscount(date);
-						}
+						// the first model. Its base price shows at once, and the asynchronous
+						// discount reply overwrites it once it arrives.
+						showCurrentPrice(date);
 
 						if (getType == 4) {
 
@@ -558,8 +583,6 @@
 						}
 
 						fmodel.setText(arrayList.get(0).getFmodel());
-						price.setText(arrayList.get(mPager.getCurrentItem())
-								.getFbasePrice() + "");
 						numBer.setText("x" + arrayList.get(0).getFmaxpaxcount());
 						carNumber.setText(arrayList.get(0).getFmaxpaxcount()
 								+ "");
@@ -959,7 +982,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (arrayList != null && arrayList.get(mPager.getCurrentItem()).getFclass() != 1) {
-				getDiscount(toCarTimeValue.getText().toString()
+				showCurrentPrice(toCarTimeValue.getText().toString()
 						.substring(0, 10));
 			}
 		};
